When jumping to a page in an open document, a number that cannot exist is sent on as if it were valid: 0 in any document, or a number past the end of a PDF. The reader should stay on the current page and be told that the page does not exist. For non-PDF documents, numbers past the end can keep behaving as they do today.

The jump dialog's callback receives the typed page number as `text` and immediately turns it into a 0-based index with `text-1`. That index goes to `mainControl.actionEvent` for slides and other documents, or to `pdfView.jumpTo` for PDFs. Nothing in the callback asks whether the page exists. The conversion is right for real pages, but it also gives a plausible-looking integer for numbers that match no page, and the user gets no message from this code either way. `JumpDialog` may filter some input itself, which still has to be checked, but the callback is where the number gets its meaning for each document type, so the check belongs there.

Take a five-page PDF. Typing 0 now calls `jumpTo(-1, false)`, and typing 9 calls `jumpTo(8, false)`, though the last valid index is 4. What the PDF view makes of those is its own affair; it probably pulls them to the nearest page, which hides the typing mistake. With a pptx, typing 0 sends action 1342177282 with -1. After the change, each of these shows a short toast such as "There is no page 0" and no jump is issued. Typing 3 still gives index 2 in both cases, through the same calls as before.

I considered clamping the number into range. That would quietly take someone who typed 0 to page 1, and it needs care when the PDF view reports no pages, since the range would then be empty. Refusing with a message is clearer and has no such corner: a PDF view with a page count of 0 simply has no page to jump to, so even 1 is refused. The cost is that anyone typing a huge number to reach the end of a PDF now gets the message instead, which I accept because the request is to stay put.

The upper bound applies only to PDFs, because `pdfView` offers `pageCount` directly. For the main control I have no equally certain source for a count, and guessing at another action code would be worse than leaving it alone. So a number past the end of a slide deck or text document still reaches `actionEvent` as it does now, and the comment says so. The lower bound needs no count and covers every type.

I put the range question in one small function and the jump in another, so the lazy dialog only forwards the number. `DocFragment` constructs `DocEvent(this)`, and neither the constructor nor the `jumpDialog` property changes. Tests should pin down 0 for a PDF, a pptx and a docx, the first and last page of a PDF, one past the last, and a large number in a docx still being forwarded. The refused cases should issue no jump at all.

@@ -16,6 +16,30 @@
 
     override fun onViewCreated(binding: FragmentDocBinding, view: View, args: Bundle?) {
         initListener()
+    }
+
+    /**
+     * Whether the open document can have a page with this number, counted from 1. The upper end is
+     * only known for PDFs; for other documents the main control deals with numbers past the end.
+     */
+    private fun hasPage(page: Int): Boolean {
+        if (page < 1) return false
+        return fragment.typeFile != "pdf" || page <= fragment.binding.pdfView.pageCount
+    }
+
+    private fun jumpToPage(page: Int) {
+        if (!hasPage(page)) {
+            Toast.makeText(fragment.requireContext(), "There is no page $page", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Slides and other documents jump through the main control, PDFs through the PDF view;
+        // both take the 0-based index of the typed page number
+        val index = page - 1
+        when(fragment.typeFile){
+            "ppt","pptx" -> fragment.mainControl.actionEvent(1342177282, index)
+            "pdf" -> fragment.binding.pdfView.jumpTo(index, false)
+            else -> fragment.mainControl.actionEvent(805306370, index)
+        }
     }
 
     private fun initListener() {
@@ -50,13 +74,7 @@
      */
     val jumpDialog by lazy {
         JumpDialog(fragment.requireContext(), {}, { text ->
-            // Slides and other documents jump through the main control, PDFs through the PDF view;
-            // both take the 0-based index of the typed page number
-            when(fragment.typeFile){
-                "ppt","pptx" -> fragment.mainControl.actionEvent(1342177282, text-1)
-                "pdf" -> fragment.binding.pdfView.jumpTo(text-1, false)
-                else -> fragment.mainControl.actionEvent(805306370, text-1)
-            }
+            jumpToPage(text)
         })
     }
 }
